Redeeming a coupon only works by tapping the submit button under the code field. When the user finishes typing, the keyboard's done or enter key does nothing useful, so they have to dismiss the keyboard first to reach the button. Pressing done, or enter on a hardware keyboard, should redeem the code exactly as the button does, including the empty-code warning.

Today `onCreate` sets a hint on `codeEdit` and hides the other two fields, but configures nothing about the keyboard. The only path to a redemption is `onClick` with the `form_submit` view. There the trimmed text is read, an empty code shows the "请输入兑换码" toast, and otherwise the setcouponsuser JSON is posted. The field gets no IME action and no editor-action listener. So the done key probably just closes the keyboard, or inserts a newline if the shared `myself_form` field is multi-line. Either way the user has to find the button.

The natural fix is to send the keyboard action into the code path that already exists, not to build a second submit routine. `onClick` checks the view only through `v.getId()`. Passing the submit button itself makes it skip the `actionbar_back` branch and run the same empty check, JSON build, progress dialog and callback. I need `submit` inside an anonymous listener, so the local becomes `final Button submit`. I considered moving the submit branch into its own method, but that would shift the whole HTTP callback without changing behaviour. Calling `onClick(submit)` keeps one source of truth.

On the field, I call `setSingleLine(true)` so enter can't add a line break to the code. I set `IME_ACTION_DONE` so soft keyboards show a done key. An `OnEditorActionListener` reacts either to `IME_ACTION_DONE` or to a hardware enter key event with `ACTION_DOWN`. Soft keyboards pass a null event with the action id, and hardware keyboards pass `IME_NULL` with a key event, so the null check on `event` matters. Limiting the hardware case to `ACTION_DOWN` and returning false for everything else means one key press submits once. A later key-up is not consumed a second time. Any other action id falls through to default handling. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Nothing else in the flow changes. The `redeemed` flag, the receiver that closes the page with result 1, and the failure branch that hides the dialog all stay as they are. The caller starting this page for result with a `UserEntity` extra sees the same result code. While the progress dialog is up it probably holds focus, so a second done press cannot fire another request. A test should check several things: done with " ABC123 " posts coupons_code "ABC123", done on an empty field shows the toast and sends nothing, and a hardware enter press produces exactly one request.

For example, the user types " ABC123 " and presses done. Today no request goes out and nothing visible happens beyond the keyboard's default behaviour. With the new lines, `onClick(submit)` trims the text, shows the loading dialog and posts seller_id with coupons_code "ABC123". With an empty field, done today does nothing. With the new lines it shows the "请输入兑换码" toast, just like tapping the button.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,9 +81,25 @@
 		codeEdit.setHint("请输入兑换码");
 		findViewById(R.id.form_edit2).setVisibility(View.GONE);
 		findViewById(R.id.form_edit3).setVisibility(View.GONE);
-		Button submit = (Button) findViewById(R.id.form_submit);
+		final Button submit = (Button) findViewById(R.id.form_submit);
 		submit.setText(R.string.dd_coupon);
 		submit.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) submits the code exactly like the button,
+		// so the user does not have to close the keyboard to reach it.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(submit);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Registered here and unregistered in onDestroy, so the receiver is active exactly while
 		// the activity exists.
 		registerReceiver(receiver, new IntentFilter("com.u3c4u.b2bapp.ACTION_SELLER_BASIC_INFO"));
